The how-to-play screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the system restores it. Someone reading page 3 of 4 is sent back to page 1 and shows "1 / 4" again. Once the page does survive recreation, the previous and next arrows must also match it, not the page-1 defaults the screen starts with. The screen should come back on the same page, with the counter, the picture and both arrows consistent with it, so the tips can be read across orientation changes.

The screen tracks its position only in the `currentPage` field, which starts at 1. `onCreate` finds the views, fills `imagesNamesPerPageList` and calls `displayPage(currentPage)`. Nothing saves that field. When Android destroys and recreates the activity on a configuration change, which probably is not handled in the manifest for this screen, the new instance starts at page 1 again. That is the bug. The user loses their place every time they rotate the device, and the same happens when the process is killed in the background and the screen is restored.

Saving and restoring the number alone is not enough, because arrow visibility lives in three separate places. `initializeActivity` hides the previous arrow unconditionally. `displayPreviousPage` and `displayNextPage` each toggle the arrows after changing `currentPage`. Restore page 3 into that setup and the counter would read "3 / 4", but the previous arrow would stay invisible from `initializeActivity`. The user could then not go back from that page. Every path that sets the page has to derive the arrows from the page itself.

So I am making `displayPage` the single place where the page becomes current. It currently ignores its argument; a comment in `displayPreviousPage` even says the argument does not matter. The callers pass `currentPage + 1` after decrementing and `currentPage - 1` after incrementing, which is confusing and only works because the value is thrown away. In the new version `displayPage(page)` clamps `page` to 1..`MAX_PAGES` and stores it in `currentPage`. It then writes the counter and the image as before, and sets the previous arrow visible only when `currentPage > 1` and the next arrow visible only when `currentPage < MAX_PAGES`. The two click handlers shrink to a bounds check and a call with `currentPage - 1` or `currentPage + 1`. The hard-coded hide in `initializeActivity` goes away, since `displayPage` now decides it on every call, including the first.

For the state itself I override `onSaveInstanceState` to put `currentPage` into the bundle under a private key constant. In `onCreate` I read it back with a default of 1 when `savedInstanceState` is not null. This is the standard mechanism for transient UI state. It is only instance state and not persisted player data, so nothing a server or saved game relies on changes. Storing the page in `PlayerDataManager` settings would be wrong, because a fresh visit to the help screen should still start at page 1, as it does today.

I considered other ways to fix the arrows. Keeping the toggles in the click handlers and copying them into `onCreate` would mean three copies of the same rule. Keeping the `INVISIBLE` call in `initializeActivity` would be harmless, because `displayPage` overrides it right after, but it would leave a second source of truth and make `displayPreviousPage`'s old comment about starting hidden misleading. One rule in `displayPage` is simpler to reason about and to test.

The order in `onCreate` stays as it is. Views are found first and the list is filled second, and only then is the restored page displayed. `displayPage` still needs both, and now also the two arrow views, which `initializeActivity` already assigns.

For a first launch with `savedInstanceState` null, `displayPage(1)` shows "1 / 4" and the first image in the language's set, such as `en_help_start`. It hides the previous arrow and shows the next one, which matches the current start state. Pressing next three times reaches "4 / 4" with the next arrow hidden and previous shown, the same as before. Pressing previous from page 2 returns to page 1 with previous hidden. The visible navigation behaviour is unchanged.

Now take the case that motivates the change. A user on page 3 rotates the device. Today the new instance shows "1 / 4" and `help_start`, with only the next arrow. With the change, `onSaveInstanceState` stores 3. `onCreate` reads 3, and `displayPage(3)` shows "3 / 4" and the image at index 2, `help_results`, with both arrows visible. On page 4 the restored screen shows "4 / 4" with only the previous arrow, as expected.

The clamp covers a bundle value outside 1..`MAX_PAGES`, which should not happen but would otherwise index `imagesNamesPerPageList` out of range and crash. A value of 0 becomes page 1 and 7 becomes page 4. The clamp relies on `MAX_PAGES` matching the four entries in the list, as the existing comment in `loadImagesTipsNamesList` already requires. The bounds checks in the click handlers stay, so a stray click at either end still does nothing rather than redrawing the same page. The `backToHome` path is untouched. The dispatcher still returns this class for the how-to-play entry, and the home test's check that following that link lands on this activity is not affected.

A test should open the screen, advance to page 3, recreate the activity, and then check that the counter reads "3 / 4". It should also check that both arrows are visible and that the displayed drawable is the `help_results` one for the current language. A second case should restore at page 4 and assert that the next arrow is invisible. A plain first launch should still show "1 / 4" with the previous arrow invisible.

@@ -36,6 +36,10 @@
      */
     private int currentPage = 1;
     private List<String> imagesNamesPerPageList;
+    /**
+     * Key under which the current page is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "howToPlayCurrentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,19 @@
         initializeActivity();
         // The list must be filled before displayPage, which reads from it.
         loadImagesTipsNamesList();
-        displayPage(currentPage);
+        // Come back on the page the user was reading if the activity is being recreated.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
+        displayPage(startPage);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /** {@inheritDoc} */
@@ -67,7 +83,6 @@
         // Initialize things
         howToPlayImage = findViewById(R.id.howToPlayImage);
         howToPlayPreviousButton = findViewById(R.id.howToPlayPreviousButton);
-        howToPlayPreviousButton.setVisibility(View.INVISIBLE);
         howToPlayNextButton = findViewById(R.id.howToPlayNextButton);
         howToPlayCounter = findViewById(R.id.howToPlayCounter);
 
@@ -125,16 +140,7 @@
      */
     public void displayPreviousPage(View view) {
         if (currentPage > 1) {
-            currentPage--;
-            // The argument does not matter: displayPage always shows currentPage.
-            displayPage(currentPage + 1);
-            // On page 1 the previous button is hidden, and it starts hidden in initializeActivity.
-            if (currentPage == 1) {
-                howToPlayPreviousButton.setVisibility(View.INVISIBLE);
-            }
-            if (currentPage < MAX_PAGES) {
-                howToPlayNextButton.setVisibility(View.VISIBLE);
-            }
+            displayPage(currentPage - 1);
         }
     }
 
@@ -145,25 +151,23 @@
      */
     public void displayNextPage(View view) {
         if (currentPage < MAX_PAGES) {
-            currentPage++;
             // For example, going from page 3 to 4 shows "4 / 4" and hides the next button.
-            displayPage(currentPage - 1);
-            if (currentPage == MAX_PAGES) {
-                howToPlayNextButton.setVisibility(View.INVISIBLE);
-            }
-            if (currentPage > 1) {
-                howToPlayPreviousButton.setVisibility(View.VISIBLE);
-            }
+            displayPage(currentPage + 1);
         }
     }
 
     /**
-     * Display the current page in the help map
+     * Display the given page in the help map and make it the current page. The page is clamped
+     * to 1..MAX_PAGES, and the previous and next buttons are shown only when there is a page
+     * to go to.
      *
-     * @param page the number of the page
+     * @param page the number of the page, 1-based
      */
     private void displayPage(int page) {
+        currentPage = Math.max(1, Math.min(page, MAX_PAGES));
         howToPlayCounter.setText(currentPage + " / " + MAX_PAGES);
+        howToPlayPreviousButton.setVisibility(currentPage > 1 ? View.VISIBLE : View.INVISIBLE);
+        howToPlayNextButton.setVisibility(currentPage < MAX_PAGES ? View.VISIBLE : View.INVISIBLE);
         // Resolves the drawable by name at runtime; an unknown name gives id 0 and no image is
         // shown.
         int id = getResources().getIdentifier(imagesNamesPerPageList.get(currentPage - 1), "drawable", getPackageName());
